Hiding the search box in the assignee dialog from the toolbar menu leaves the typed query in it, so the list can stay narrowed with nothing on screen explaining why. Pressing Back during a search closes the whole dialog. Hiding the box should also end the search, and Back should first leave an open search and close the dialog only when none is open.

The toolbar's menu listener treats the search box purely as a view to show or hide. It flips `searchEditText.visibility` between `View.VISIBLE` and `View.GONE` and never touches the text. The list is probably filtered from that text, so once the box is gone the user is left with a shortened list and no visible query. The Back handling in `onStart` does not consider the search at all: on the key-up of `KEYCODE_BACK` it calls `dialogInterface.dismiss()` straight away, so someone who only wants to leave the search loses the dialog.

Both problems come from the lack of one notion of closing the search, so I want a single private function, `closeSearch()`, that both listeners use. If the box is visible, it clears the text, sets the visibility to `View.GONE` and returns true. Otherwise it changes nothing and returns false. The return value lets each listener choose its fallback: the menu shows the box, and Back dismisses the dialog. I could clear the text in the menu listener alone, but Back would then need its own copy of the same steps. I could also keep a separate flag for an open search, but the view's visibility already holds that state, and a flag could drift away from it.

Take the query "drain" typed into a visible box. Today a tap on the menu item makes the box `GONE` while its text is still "drain", and Back dismisses the dialog. With `closeSearch()`, the menu tap leaves the box `GONE` with empty text. Back does the same, and the dialog stays open. A second Back finds the box hidden, gets false and dismisses. A box that is open but empty also takes one Back to close, which matches what the user sees on screen.

A few edges matter. If the binding or the box is null, `closeSearch()` returns false, so Back still dismisses and the menu tap does nothing, as it does now. The key listener still returns true for the key-up of Back in both cases, so the dialog's default handling does not dismiss it after the search has closed. Other keys still return false. Clearing the text should notify whatever watches the box and so restore the full list, but I still have to check that an empty query does this in the adapter. I also have to check that the layout starts with the box hidden, because otherwise the first Back would close the box on a freshly opened dialog. The comments above both listeners have to describe the new behaviour.

A test should open the search, type "drain" and tap the menu item, then assert that the box is `GONE` and its text is empty. Another should send the Back key-up twice with the box open, asserting that the dialog is still showing after the first and dismissed after the second. A third should send Back with the box hidden and expect an immediate dismissal.

@@ -130,11 +130,11 @@
             dismiss()
         }
 
-        // Every menu item toggles the search box between shown and gone, and returning true marks
-        // the click as handled.
+        // Every menu item toggles the search: an open one is closed together with its query,
+        // otherwise the search box is shown. Returning true marks the click as handled.
         toolbarBinding?.toolbar?.setOnMenuItemClickListener {
-            issueFilterAssigneeSelectionDialogBinding?.searchEditText?.let { searchBox ->
-                searchBox.visibility = if (searchBox.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (!closeSearch()) {
+                issueFilterAssigneeSelectionDialogBinding?.searchEditText?.visibility = View.VISIBLE
             }
             true
         }
@@ -272,13 +272,30 @@
         return issueFilterAssigneeSelectionDialogBinding?.root
     }
 
+    /**
+     * Ends an open search by clearing the query and hiding the search box. Returns false, and
+     * changes nothing, when the search box is not visible.
+     */
+    private fun closeSearch(): Boolean {
+        val searchBox = issueFilterAssigneeSelectionDialogBinding?.searchEditText ?: return false
+        if (searchBox.visibility != View.VISIBLE) {
+            return false
+        }
+        // A query left in the hidden box would keep the list narrowed without any visible reason.
+        searchBox.text?.clear()
+        searchBox.visibility = View.GONE
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
-        // Only the key-up of Back closes the dialog and consumes the event; all other keys return
-        // false and are handled as usual.
+        // Only the key-up of Back is consumed: it closes an open search first, and the dialog when
+        // there is none. All other keys return false and are handled as usual.
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialogInterface.dismiss()
+                if (!closeSearch()) {
+                    dialogInterface.dismiss()
+                }
                 true
             } else {
                 false
